In the appearance picker, a screen reader user cannot tell which palette is active. The selected row differs only in its fill, text colour, bold label and a check mark without a description. Every palette row should announce itself as one option of a single-choice list and say whether it is selected. The mode section must not count as part of that list. The titles "Farb-Schema" and "Erscheinungsbild" should be reachable as headings. The look, the texts, the parameters of `AccAppearancePickerSheet` and the callbacks on touch stay as they are, including the callback when the active palette is tapped again.

Each palette row is a `Surface` with `clickable { onPaletteChange(palette) }`. That modifier gives the row a click action and merges its texts into one accessibility node, but it says nothing about selection. The local `selected` only feeds the two animated colours, the font weight and the `AnimatedVisibility` around the check icon. The icon is created with a null content description, and the comment above it calls the bold label the only cue for screen readers. Font weight is not something a screen reader normally speaks, so in practice there is no cue at all.

Take a sheet where `currentPalette` is the first entry of `AppPalette`. Today the first row's node carries its emoji, its label and a click action, and the second row's node carries the same kinds of information. Nothing in the semantics separates them. With the new code the first row has the selected property set to true, the second has it set to false, and both have the role `Role.RadioButton`. If the caller then passes the second entry as `currentPalette`, the two values swap on the next composition.

The smallest alternative is to give the check icon a content description. I reject it for two reasons. It would need a new user-facing German string, and it would only say something on the selected row, so the other rows would still not be presented as unselected options. `Modifier.selectable` from Compose foundation expresses exactly this state, and the platform supplies the spoken wording in the user's language. The icon can then keep its null description, because the row itself reports the state and a description would repeat it.

`selectable` replaces `clickable` at the same position in the modifier chain, after `clip`, so the ripple is still cut to the 16 dp corners. Its `onClick` runs on every tap, whether or not the row is selected. Tapping the active palette therefore still calls `onPaletteChange` with that palette, as it does now. I do not filter that case out, because a caller may use the repeated tap, for example to close the sheet.

The radio role is only half of the pattern. The rows also need a parent with `selectableGroup()`, so that accessibility services can treat them as one set of alternatives. The obvious parent is the sheet's outer `Column`, but that one also holds the divider and `AccAppearanceModeRow`. Marking it would put the palettes and the theme modes into one single-choice group, although they are independent settings. The palette rows therefore need a `Column` of their own.

I put that inner `Column` and the loop into a private composable, `AccAppearancePaletteGroup`, and call it from the sheet between the first title and the divider. This keeps the loop body at its present nesting depth and gives the group boundary a name. The inner `Column` fills the width and has no padding or arrangement, so the rows lie where they lay before. `AccAppearancePickerSheet` keeps its four parameters in the same order, which means that existing calls compile unchanged.

The two section titles are plain `Text` elements today, so a user who navigates by heading skips past both. They matter more once the rows are read as options, because "Farb-Schema" tells the listener what the options are for. I add `semantics { heading() }` to each title. This has no visual effect and leaves the strings alone.

Two comments have to follow the code. The one above the `Surface` explains the order of `clip` and `clickable`, and it must now speak of `selectable`. The one above the check icon describes the missing cue and would become false, so it should say why no description is needed. I leave `AccAppearanceModeRow` alone. Whether its segments report their own selection still has to be checked separately, and nothing here depends on the answer.

A Compose UI test should render the sheet with a fixed `currentPalette` and assert that the row with that palette's label is selected and that every other palette row is not. It should then click another row and check that `onPaletteChange` receives that entry while the selected row stays the same until the parameter changes. A click on the already selected row should still reach the callback. One more assertion should confirm that both titles carry the heading property.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,12 @@
 import com.selrorix.app.ui.theme.ThemeMode
 
 /**
- * Works as one section of a larger sheet. It supplies no title or container of its own, only its
- * 32 dp bottom padding.
+ * The palette rows as one single-choice group. They have a Column of their own so that screen
+ * readers do not count the mode segments further down the sheet among the palette options.
  */
 @Composable
-internal fun AccAppearancePickerSheet(currentPalette: AppPalette, currentMode: ThemeMode, onPaletteChange: (AppPalette) -> Unit, onModeChange: (ThemeMode) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
-        Text("Farb-Schema", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
+private fun AccAppearancePaletteGroup(currentPalette: AppPalette, onPaletteChange: (AppPalette) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         AppPalette.entries.forEach { palette ->
             val selected = palette == currentPalette
             // The selected row fades to primaryContainer and all other rows stay transparent, so
@@ -54,23 +57,37 @@
             // which stays stable because the entries order is fixed.
             val bg   by animateColorAsState(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent, tween(200), label = "palBg")
             val text by animateColorAsState(if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface, tween(200), label = "palText")
-            // The clip comes before clickable so the ripple stays inside the same 16 dp corners
-            // that the Surface shape draws. contentColor is left unspecified because each Text
-            // below sets its colour explicitly.
-            Surface(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable { onPaletteChange(palette) }, shape = RoundedCornerShape(16.dp), color = bg, contentColor = Color.Unspecified, tonalElevation = 0.dp, shadowElevation = 0.dp, border = null) {
+            // The clip comes before selectable so the ripple stays inside the same 16 dp corners
+            // that the Surface shape draws. selectable also runs onClick for the row that is
+            // already selected, so every tap is reported. contentColor is left unspecified because
+            // each Text below sets its colour explicitly.
+            Surface(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).selectable(selected = selected, role = Role.RadioButton) { onPaletteChange(palette) }, shape = RoundedCornerShape(16.dp), color = bg, contentColor = Color.Unspecified, tonalElevation = 0.dp, shadowElevation = 0.dp, border = null) {
                 Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The weighted spacer takes all leftover width, which pushes the check icon to
                     // the row's end.
                     Text(palette.emoji, fontSize = 18.sp); Spacer(Modifier.width(10.dp)); Text(palette.label, color = text, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium); Spacer(Modifier.weight(1f))
                     // The check mark animates in and out with the selection and tints along with
-                    // the label. It has no content description, so the bold label is the only cue
-                    // for screen readers.
+                    // the label. It has no content description because the selectable row already
+                    // reports its state to screen readers.
                     AnimatedVisibility(selected) { Icon(Icons.Default.Check, null, tint = text, modifier = Modifier.size(14.dp)) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Works as one section of a larger sheet. It supplies no title or container of its own, only its
+ * 32 dp bottom padding.
+ */
+@Composable
+internal fun AccAppearancePickerSheet(currentPalette: AppPalette, currentMode: ThemeMode, onPaletteChange: (AppPalette) -> Unit, onModeChange: (ThemeMode) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
+        // Both section titles are marked as headings so screen reader users can jump between them.
+        Text("Farb-Schema", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp).semantics { heading() })
+        AccAppearancePaletteGroup(currentPalette, onPaletteChange)
         HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.outlineVariant)
-        Text("Erscheinungsbild", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
+        Text("Erscheinungsbild", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp).semantics { heading() })
         // The mode section follows the same pattern of current value plus change callback, so both
         // settings are driven from the caller's state.
         AccAppearanceModeRow(currentMode, onModeChange)
